The product query always goes through every price type up to 2 and asks each one for the full list of ids, even when an earlier type has already returned some or all of them. A shop whose products all come back at the first type still waits for two more requests before it gets its list. Each step should ask only for products that have not been returned yet. The collected products should be delivered as soon as a successful result leaves nothing to look for, so callers may get their result earlier. Ids that are never found must not prevent delivery at the last type.

In onSuccess, the products of the current result go into HuaweiPayHelper.productList, and then only HuaweiPayHelper.priceType decides what happens next. At 2 or above the list goes to resultCall and the type returns to 0. Below 2 the type goes up by one and queryProductInfo runs again with the same list. Nothing compares what came back with what was asked for, so a complete answer at type 0 is treated like an empty one.

Take the ids "coins" and "gems", both returned at type 0, with productList empty at the start. Today the type becomes 1, both ids are queried again, and whatever the outcome, they are queried once more at type 2. Only then does resultCall run. If the type 2 result is a success, the debug line reads "超出，跳出循环：2------priceType:2". With the new condition, no id remains after the first result, so resultCall runs at once with the two products, and the debug line reads "已全部找到，跳出循环：2------priceType:0".

A mixed request gains as well. With "coins" at type 0 and "monthly" at type 2, the first success leaves only "monthly", so the queries for types 1 and 2 carry that single id. The products are still appended in the order in which the types answer, so resultCall gets "coins" followed by "monthly", as it does now. It still takes three requests, because "monthly" is only found at the last type.

I compute the remaining ids from the list of this callback and the products of this result, not from productList. Checking productList against the full request looks simpler, but productList is shared state. If it still held products from an earlier run, the loop could stop on old data. Whether the helper clears it before each run would have to be checked, and comparing against the current result makes that question irrelevant. A constructor option to limit the types would be weaker, because the helper creates a new ProductInfoCallback with only the activity, resultCall and productIds, so the option would be lost after the first step.

That same construction is what carries the shorter list forward. The helper hands productIds to the callbacks for both success and failure, and queryProductInfo probably passes its third argument through as productIds. Each later callback then holds just the ids still to be found. A failure returns no products, so its list needs no narrowing, and querying the next type with the same list remains correct. I document this on the constructor parameter, because list no longer always means everything the caller requested.

Several edge cases follow from this rule. A null product list yields no found ids, so every id remains and the loop advances. An id that no type returns keeps the remaining list non-empty, but the check for type 2 still ends the run and delivers what was collected. An id requested twice is dropped in both positions once it is found. If the request is empty, the first success ends the run, since there is nothing left to ask for. The approach assumes that an id belongs to a single price type, which is probably how the store defines products. If one id did exist under two types, only the first match would be delivered.

The order inside the finishing branch stays as it is: resultCall runs first and priceType goes back to 0 afterwards, now also when the run ends at type 0 or 1. That reset matters more than before, because a run ending at type 1 would otherwise make the next one start there. The debug text needs its own wording for the early finish, since "超出" is only true at the last type. The header comment also has to change, because it says that the same query runs again after any result below type 2.

Tests should pin down when the loop stops and which ids it sends. A full match at type 0 should call resultCall once, trigger no further query and leave priceType at 0. A partial match should query type 1 with only the missing ids. A null product list at type 0 should query type 1 with the whole list. A success at type 2 with an id still missing should deliver the collected products and reset the type.

@@ -1,9 +1,12 @@
 /*
  * Steps a product query through price types held in HuaweiPayHelper.priceType and adds each
- * success to HuaweiPayHelper.productList. After a result for a type below 2, success or failure,
- * the type is increased and the same query runs again. At type 2 the collected list is delivered
- * and the type is reset to 0. For example, starting at 0: type 0 succeeds, type 1 fails and is
- * skipped, and type 2 succeeds, so resultCall receives the products of types 0 and 2.
+ * success to HuaweiPayHelper.productList. After a failure for a type below 2, the type is
+ * increased and the same query runs again. After a success for a type below 2, the next type is
+ * queried only for the ids that have not been returned yet. At type 2, or as soon as a success
+ * leaves no id to find, the collected list is delivered and the type is reset to 0. For example,
+ * starting at 0 with ids a and b: type 0 returns a, type 1 fails for b and is skipped, and type 2
+ * returns b, so resultCall receives the products of types 0 and 2. If type 0 returns both a and b,
+ * types 1 and 2 are not queried.
  */
 package com.solraren.collage.loginandpay.login.hw
 
@@ -19,6 +22,7 @@
 class ProductInfoCallback(
     private val activity: Activity,
     private val resultCall: (List<ProductInfo>?) -> Unit,
+    // The ids still to be found: all requested ids at first, later only those not returned yet.
     private val list: List<String>
 
 ) : OnSuccessListener<ProductInfoResult>, OnFailureListener {
@@ -54,16 +58,26 @@
         val productInfoList = HuaweiPayHelper.productList
         // A result with a null product list adds nothing but still advances the loop.
         result.productInfoList?.let { productInfoList.addAll(it) }
+        val remainingIds = idsNotFound(list, result.productInfoList)
 
-        if (HuaweiPayHelper.priceType >= 2) {
-            LogUtils.logDebug("bayes_log_pay", "超出，跳出循环：" + productInfoList.size + "------priceType:" + HuaweiPayHelper.priceType)
+        // Ids that no type returns must not keep the loop going past type 2.
+        if (remainingIds.isEmpty() || HuaweiPayHelper.priceType >= 2) {
+            val reason = if (HuaweiPayHelper.priceType >= 2) "超出" else "已全部找到"
+            LogUtils.logDebug("bayes_log_pay", reason + "，跳出循环：" + productInfoList.size + "------priceType:" + HuaweiPayHelper.priceType)
             resultCall.invoke(productInfoList)
             // Here the type is reset after resultCall runs; on failure it is reset before.
             HuaweiPayHelper.priceType = 0
         } else {
             HuaweiPayHelper.priceType = HuaweiPayHelper.priceType + 1
             LogUtils.logDebug("bayes_log_pay", "循环：priceType:" + HuaweiPayHelper.priceType)
-            HuaweiPayHelper.queryProductInfo(activity, resultCall, list)
+            HuaweiPayHelper.queryProductInfo(activity, resultCall, remainingIds)
         }
     }
+
+    // Returns the requested ids, in their order, that have no product in found.
+    // Only the current result is compared, because HuaweiPayHelper.productList is shared.
+    private fun idsNotFound(requested: List<String>, found: List<ProductInfo>?): List<String> {
+        val foundIds = found?.map { it.productId }.orEmpty().toSet()
+        return requested.filterNot { it in foundIds }
+    }
 }
